A session response whose fallbackCheckoutSupported is true is normally written without that element, because true is its default. When such output is read back, the reader hands the constructor false for it, the opposite of what was left out, and depends on the constructor noticing the clear mask bit and correcting the value. Reading and writing should agree: an absent fallbackCheckoutSupported must be carried as true from the start, so support for the fallback checkout cannot be lost on the way. The written form, the mask and the handling of allowsDelayedPaymentMethods should stay as they are.

The two halves of this serializer disagree about what a missing fallbackCheckoutSupported means. The writer emits element 9 only when the encoder answers true from composite.o or when the value is false, so leaving it out means true. The reader declares the matching local as false, and its own comment says that an absent element reaches the constructor as false with its bit clear in seen. The omission therefore stands for true on one side and travels as false on the other.

What probably hides this today is the constructor. It receives the mask along with the values, and I know that StripeMobileSessionResponse passes seen and 511 to of.P_2.h. Since 511 covers bits 0 to 8, element 9 is evidently the one allowed to be missing, and the constructor probably supplies true itself when bit 512 is clear. That still has to be checked. If it does, callers get the right answer now and will get the same one afterwards. If it ever uses the argument as given, a response that supports the fallback checkout silently turns into one that does not.

The cause is that the default is spelled out separately in each half: as a negation in the write condition, and as a plain false in the reader, where it looks like an ordinary Java initial value. Nothing connects the two. I want one named default that both use, so that the reader's starting value and the writer's reason for omitting the element are the same fact.

Two example inputs show the difference. Take input with the first nine elements and no fallbackCheckoutSupported. Under the present lines seen ends at 511 and the value passed on is false; under the new lines seen is still 511 and the value is true. Now take input with all ten elements and fallbackCheckoutSupported set to false. The mask is 1023 and the value is false both before and after, because an element that is present overwrites whatever the local started with.

I considered setting bit 512 when the element is missing, so that the constructor would have to take the reader's value. I reject that because the mask records which elements were read, and claiming one that never arrived would make it untrue. Always writing the element would also remove the ambiguity, but it would change the encoded form for every response that holds the default, and other readers may rest on that form. Starting the local at the right value costs nothing and leaves both the mask and the output alone.

allowsDelayedPaymentMethods must not get the same treatment. It is required and is written unconditionally, so it has no default to agree on. Its local keeps starting at false, and when the element is absent the clear bit 256 is what reports the problem: input lacking only that element gives 767, exactly as now. The comment that currently speaks of both booleans together becomes wrong, so it has to describe them separately, and the header comment should state the rule that ties reading to writing.

In the write condition I replace the negation with a comparison against the shared default. With a default of true, the comparison holds for false and fails for true, which is just what the negation gives. composite.o is still asked first, so an encoder that wants defaults still gets element 9 in either case. The encoded result is the same for both values of the flag.

A test should write a response with the flag true through an encoder that does not ask for defaults, confirm that the element is missing, read the output back and expect true. A second round trip with false should find the element present and come back false. The first case may well pass already if the constructor honours the mask, so it guards the agreement rather than proving the present fault. Checking the argument itself would need a look at what the constructor receives, and I would not open up the class just for that.

@@ -2,14 +2,19 @@
  * Reads and writes StripeMobileSessionResponse through a ten-element descriptor: eight strings at
  * indices 0 to 7, then two booleans at 8 and 9, with only the last marked optional. Reading fills
  * one local per element, sets bit 1 << index in a mask, then passes the mask and values to the
- * StripeMobileSessionResponse constructor. Writing emits the elements in index order, with
- * fallbackCheckoutSupported written only conditionally.
+ * StripeMobileSessionResponse constructor. Writing emits the elements in index order and leaves out
+ * fallbackCheckoutSupported when it holds its default, unless the encoder asks for defaults too.
+ * Reading starts that element at the same default, so a value left out on write is read as it was.
  */
 package app.billing;
 
 public final class StripeMobileSessionResponseSerializer implements of.y_2 {
    public static final StripeMobileSessionResponseSerializer INSTANCE = new StripeMobileSessionResponseSerializer();
    private static final mf.g_2 descriptor;
+   // The value that an absent fallbackCheckoutSupported stands for. The writer omits the element
+   // when it holds this value and the reader starts from it, so both sides must use this constant.
+   // Changing it changes the meaning of data that was written without the element.
+   private static final boolean FALLBACK_CHECKOUT_SUPPORTED_DEFAULT = true;
 
    static {
       of.S_2 generated = new of.S_2("com.braviza.daaitauhaa.data.billing.StripeMobileSessionResponse", INSTANCE, 10);
@@ -53,10 +58,13 @@
       // seen gets one bit per element index, 1 << index. So reading all ten elements gives 1023,
       // and input without fallbackCheckoutSupported gives 511.
       int seen = 0;
-      // Both booleans start false, so an element that is absent reaches the constructor as false,
-      // with its bit clear in seen.
+      // allowsDelayedPaymentMethods is required and has no default. False is only a placeholder
+      // here, and its clear bit in seen is what tells that the element was absent.
       boolean allowsDelayedPaymentMethods = false;
-      boolean fallbackCheckoutSupported = false;
+      // fallbackCheckoutSupported is optional, and the writer leaves it out when it holds the
+      // default. An absent element therefore reaches the constructor as that default, still with
+      // its bit clear in seen.
+      boolean fallbackCheckoutSupported = FALLBACK_CHECKOUT_SUPPORTED_DEFAULT;
       String publishableKey = null;
       String customerId = null;
       String ephemeralKeySecret = null;
@@ -155,8 +163,9 @@
       composite.A(serialDescriptor, 6, response.merchantDisplayName);
       composite.A(serialDescriptor, 7, response.primaryButtonLabel);
       composite.H(serialDescriptor, 8, response.allowsDelayedPaymentMethods);
-      // fallbackCheckoutSupported defaults to true, so it is only written when false or when defaults are encoded
-      if (composite.o(serialDescriptor) || !fallbackCheckoutSupported) {
+      // fallbackCheckoutSupported is only written when it differs from its default or when defaults
+      // are encoded. The reader restores the same default for an element that is left out here.
+      if (composite.o(serialDescriptor) || fallbackCheckoutSupported != FALLBACK_CHECKOUT_SUPPORTED_DEFAULT) {
          composite.H(serialDescriptor, 9, fallbackCheckoutSupported);
       }
       composite.c(serialDescriptor);
